When a profile update edits a single setting inside an existing group, configuration listeners are told that every setting of that group's type changed. The change detection only knows that a group as a whole is no longer equal, so it reports all setting names of both the old and the new version. Listeners therefore reload far more than they need to. A group that keeps its unique identifier should be treated as edited rather than replaced, and only the settings that actually differ should be reported for it. Groups that really appear or disappear should still be reported in full.

Today `computeChangedGroups` copies the new and old group lists and removes their intersection under `ProfileGroups.equals`. That leaves `addedGroups` holding groups found only in the new profile and `removedGroups` holding groups found only in the old one. It then puts each removed group's type into the map with `ProfileGroupSettings.getNames` of all its settings. For each added group it does the same, merging into the set already stored when the type is present.

The outcome is coarse. A group is one unit for `equals`, so changing one value inside a group makes the whole group unequal. The old version lands in `removedGroups`, the new version lands in `addedGroups`, and every setting name of both is reported. The comment inside the removed loop even describes this case and treats it as intended merging.

The map is what `reloadProfile` hands to each listener's handler, so its contents decide how much work listeners do. A listener that reacts per setting name sees every name of the type as changed, even when only one value moved.

Each group carries a unique identifier, and `getSettingsByUUID` already treats that identifier as a stable key. So an unequal pair with the same identifier is really one group that was edited. Once the two versions are paired, I can compare their settings lists and report only the names of settings that appear in one list but not the other. If a setting's value changes, the old and new objects probably differ under `ProfileGroupSettings.equals`, so the name shows up from both sides and the union still holds that one name. This assumes `equals` compares name and value, which is probably so but still has to be checked. The existing code already relies on that class having a meaningful `getNames`, and on `ProfileGroups.equals` comparing contents.

Take an example with old groups [g1, g2] and new groups [g1, g3]. Let g2 and g3 both have identifier "u1" and type "T", with g2 holding settings a=1, b=2 and g3 holding a=1, b=3. Today g1 drops out of both lists and the map becomes "T" → {a, b}. With pairing, g2 and g3 match on "u1". The settings only in the old list are [b=2] and only in the new list are [b=3], so the map becomes "T" → {b}. If g3 instead had identifier "u2", nothing pairs and the result stays "T" → {a, b}, exactly as now.

I could have matched groups by type instead of identifier, since the map is keyed by type. But several groups may share a type; `getSettingsByType` only returns the first one. Pairing by type would diff unrelated groups against each other and report nonsense. Pairing by identifier is the relation the profile itself offers.

I also thought about changing the map to be keyed by identifier, which would be more precise. However, the listener interface and the runnable that delivers the map expect type → names. Changing that shape would break every listener, so the key stays the type and only the name sets get narrower.

Pairing happens after the intersection is removed, so equal groups never take part. I walk `addedGroups` with an iterator. For each one, a small helper takes out of `removedGroups` the first group with the same identifier and returns it. When a match is found, the added group is removed from its list too. Whatever stays in either list afterwards has no partner and is reported in full. Taking the match out of `removedGroups` means a duplicated identifier pairs at most once per side, and any extra copies fall back to full reporting. A group with a null identifier never pairs; the helper checks for null rather than calling `equals` on it.

Two edge cases need a decision. First, a paired group whose type changed: its settings diff would be filed under one type while listeners of the other type hear nothing. So I report it in full under both the old and the new type, which matches what happens today for that pair. Second, a paired group whose settings lists are equal as sets, yet the group is unequal. That can happen because another field of the group changed or because the settings were reordered. An empty diff would then put the type in the map with an empty set, so listeners learn nothing useful. I choose to fall back to all names of both versions, the conservative answer that equals today's output for that group.

The merging of names into an existing set for a type appears three times now. I move it into one helper, `addChangedNames`, that either adds to the stored set or stores the new one. The current code already calls `addAll` on sets returned by `getNames`, so those sets are mutable and storing them directly is safe. The settings diff copies the lists into `LinkedList`s and uses `removeAll` in both directions, the same idiom `computeChangedGroups` already uses for groups. That makes the comparison independent of order and keeps any duplicates the lists contain.

Other parts of the file also need attention. `Iterator` must be imported. The class header describes `reloadProfile` as working out which groups were added or removed, so it should also say that edited groups report only their changed settings. The comment in the removed loop walks through the g2/g3 example as pure merging and becomes misleading, so it goes. I add a short comment next to the `computeChangedGroups` call in `reloadProfile`, plus a javadoc on the method itself. `reloadProfile`'s check `changedGroups.size() > 0` still holds: every unequal group contributes a type with a non-empty set, unless the group had no settings at all. In that case an empty set is stored for the type, as it is today.

`computeChangedGroups` keeps its public static signature and its `HashMap` return type, so anything calling it directly still compiles. Its results differ only for unequal groups that share an identifier, and for removed groups that share a type.

Tests should pin down several cases. A value edit within one group reports just that name. A setting added to or removed from a group reports just that name. A group that changes type is reported in full under both types. Reordered but equal settings fall back to all names. Groups with distinct identifiers keep today's full reporting. When a surviving group of one type is edited and another group of the same type is newly added, the narrow diff and the full names merge into one set. A null identifier must not throw.

@@ -3,8 +3,9 @@
  * answers settings lookups by group type or unique identifier. getInstance() creates the single
  * instance, parses the first profile and registers with the manager for profile updates.
  * reloadProfile() re-parses the JSON and, if the profile text changed, works out which groups were
- * added or removed and posts a notification for each registered listener to that listener's
- * handler. The listener map is static and weakly keyed, so listeners that nothing else references
+ * added or removed, and which settings changed inside groups that kept their unique identifier, and
+ * posts a notification for each registered listener to that listener's handler. The listener map
+ * is static and weakly keyed, so listeners that nothing else references
  * can drop out without unregistering.
  */
 package com.lanrilor.sdk;
@@ -24,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +89,8 @@
         // toString() forms differ.
         if (listeners.size() > 0 && (oldProfile != null && profile != null)
                 && !oldProfile.toString().equals(profile.toString())) {
+            // Edited groups contribute only the names of their settings that differ; added and
+            // removed groups contribute all their setting names.
             final Map<String, Set<String>> changedGroups = computeChangedGroups(oldProfile, profile);
             // Text changes that leave every group equal under ProfileGroups.equals produce an
             // empty map and no notification.
@@ -101,6 +105,11 @@
         }
     }
 
+    /**
+     * Maps each affected group type to the names of the settings that changed. Unequal groups that
+     * share a unique identifier are treated as one edited group and report only differing settings;
+     * other unequal groups report all their settings.
+     */
     public static HashMap<String, Set<String>> computeChangedGroups(Profile oldProfile, Profile profile) {
         HashMap<String, Set<String>> changedGroups = new HashMap<>();
         // Starts from full copies of the new and old group lists; membership below is decided by
@@ -117,26 +126,95 @@
         addedGroups.removeAll(changedGroupsList);
         removedGroups.removeAll(changedGroupsList);
 
+        // A group that differs but keeps its unique identifier was edited, not replaced: only the
+        // settings that differ between its old and new versions are reported for it.
+        Iterator<ProfileGroups> addedIterator = addedGroups.iterator();
+        while (addedIterator.hasNext()) {
+            ProfileGroups newGroup = addedIterator.next();
+            ProfileGroups oldGroup = takeGroupWithSameIdentifier(removedGroups, newGroup);
+            if (oldGroup == null) {
+                continue;
+            }
+            addedIterator.remove();
+            if (oldGroup.getType().equals(newGroup.getType())) {
+                addChangedNames(changedGroups, newGroup.getType(),
+                        computeChangedSettingNames(oldGroup.getSettings(), newGroup.getSettings()));
+            } else {
+                // A group whose type changed is reported in full under both its old and new type.
+                addChangedNames(changedGroups, oldGroup.getType(),
+                        ProfileGroupSettings.getNames(oldGroup.getSettings()));
+                addChangedNames(changedGroups, newGroup.getType(),
+                        ProfileGroupSettings.getNames(newGroup.getSettings()));
+            }
+        }
+
+        // What is left has no counterpart with the same identifier and is reported in full; names
+        // of one type are merged into a single set.
         for (ProfileGroups profileGroups : removedGroups) {
-            // Example: old groups [g1, g2] and new [g1, g3] with g2 and g3 both of type "T": g1
-            // drops out, this puts "T" with g2's setting names, and the loop below adds g3's names
-            // to that same set.
-            changedGroups.put(profileGroups.getType(), ProfileGroupSettings.getNames(profileGroups.getSettings()));
+            addChangedNames(changedGroups, profileGroups.getType(),
+                    ProfileGroupSettings.getNames(profileGroups.getSettings()));
         }
 
         for (ProfileGroups profileGroups : addedGroups) {
-            String type = profileGroups.getType();
-            List<ProfileGroupSettings> settings = profileGroups.getSettings();
-            // When one type was both removed and added, the names are merged into the existing set
-            // instead of replacing it.
-            if (changedGroups.get(profileGroups.getType()) != null) {
-                changedGroups.get(profileGroups.getType()).addAll(ProfileGroupSettings.getNames(settings));
-            } else {
-                changedGroups.put(type, ProfileGroupSettings.getNames(settings));
-            }
+            addChangedNames(changedGroups, profileGroups.getType(),
+                    ProfileGroupSettings.getNames(profileGroups.getSettings()));
         }
 
         return changedGroups;
+    }
+
+    /**
+     * Removes and returns the first group in candidates that carries the same unique identifier
+     * as group, or returns null when there is none or group has no identifier.
+     */
+    private static ProfileGroups takeGroupWithSameIdentifier(List<ProfileGroups> candidates, ProfileGroups group) {
+        String uuid = group.getUniqueIdentifier();
+        if (uuid == null) {
+            return null;
+        }
+        Iterator<ProfileGroups> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            ProfileGroups candidate = iterator.next();
+            if (uuid.equals(candidate.getUniqueIdentifier())) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of the settings that appear in only one of the two lists, compared with
+     * ProfileGroupSettings.equals. When both lists hold equal settings the group itself still
+     * differs, so all names of both lists are returned.
+     */
+    static Set<String> computeChangedSettingNames(List<ProfileGroupSettings> oldSettings, List<ProfileGroupSettings> newSettings) {
+        List<ProfileGroupSettings> oldOnly = new LinkedList<>(oldSettings);
+        oldOnly.removeAll(newSettings);
+        List<ProfileGroupSettings> newOnly = new LinkedList<>(newSettings);
+        newOnly.removeAll(oldSettings);
+
+        if (oldOnly.isEmpty() && newOnly.isEmpty()) {
+            Set<String> names = ProfileGroupSettings.getNames(oldSettings);
+            names.addAll(ProfileGroupSettings.getNames(newSettings));
+            return names;
+        }
+
+        Set<String> names = ProfileGroupSettings.getNames(oldOnly);
+        names.addAll(ProfileGroupSettings.getNames(newOnly));
+        return names;
+    }
+
+    /**
+     * Merges names into the set already held for type, or stores them as that type's set.
+     */
+    private static void addChangedNames(Map<String, Set<String>> changedGroups, String type, Set<String> names) {
+        Set<String> existing = changedGroups.get(type);
+        if (existing != null) {
+            existing.addAll(names);
+        } else {
+            changedGroups.put(type, names);
+        }
     }
 
     @Override
